The page-loading task gets its job done, but the code is harder to read and change than it needs to be. The "load every unloaded page" case is written as a bare -1 in three places. The result is a raw list. The check that stops the load once the reader is finished is tangled into the per-page exception handling. A flag is carried through a loop just to decide whether to reload. I want the same behaviour in a shape that reads directly. Callers, the stop-on-finish result and the reload decision must all stay exactly as they are.

The task has two modes, chosen by the constructor. With a page number it loads that one page. Without one it loads everything `owner.source.getUnloadedPages()` reports. The second mode is encoded by storing -1 in `pageNumber`, and that literal shows up three times: in the constructor, in `onPostExecute` where it decides whether to set `owner.canLoad`, and in `loadPages` where it picks the page list. The constructor needs a comment to explain the value. Anyone reading the other two sites has to remember it.

I want to name the sentinel once, as a private constant, and ask the question through a small `loadsAllUnloaded()` helper. The one-argument constructor can then delegate to the two-argument one with that constant instead of repeating the field assignments. The value stays -1, so both call sites, `new PageLoadTask(this)` and `new PageLoadTask(activity.pageLoader, pdf.getPageIndex())`, build exactly the same objects as before. I keep the constant private. Nothing outside this class relies on the -1, and I don't want to invite that.

The raw `List` type is the second weakness. `doInBackground`, `onPostExecute` and `loadPages` all pass the list around untyped, even though `loadPages` builds a `List<Integer>` internally. I'll make the task `AsyncTask<Void, Void, List<Integer>>` and give all three methods the typed list. `loaded.contains(index)` still boxes the int and compares by equality, so the membership test doesn't change. I leave the `Void[] params` signature alone. It overrides the same method and changing it would gain nothing.

The load loop is the most awkward part. The finished check sits inside the `try` that exists to catch `soldebex.Common.a_2` from `loadPage`. When finished is seen, it nulls `loaded` and breaks, and only then does the method return it. I'll move the check to the top of each iteration, outside the `try`, and return null straight away. The `try` then wraps only the `loadPage` call it is meant to guard.

The result is the same. The flag is checked before each page, and the pages already loaded are thrown away in favour of null. Reading a field cannot throw the caught exception, so nothing that used to be swallowed escapes. A missing file still leaves that page out of the list, and an exception still skips only that page. I considered keeping the break and the nulled variable so the method has a single return. That keeps exactly the indirection the loop doesn't need.

In `onPostExecute`, `updateRequired` is set in a loop, broken out of, and tested afterwards. I'll pull the search into a `containsCurrentPage(loaded)` helper that returns as soon as it finds a match. I'll join it to the `!owner.finished` test with a short-circuit and. The ordering the existing comment insists on still holds: `loaded` is only read when finished is false, and in that case `loadPages` never returned null. `owner.canLoad = true` is still set first and only for the all-unloaded mode, before any of that.

Two examples. Take a single-page task for page 4 where `loadPage(4)` returns true, finished stays false, and current pages are 3 and 4. Today the loop sees 3, then 4, sets the flag and reloads. The new helper returns true at 4 and reloads. `canLoad` is left untouched in both cases because `pageNumber` is 4. Take instead an all-unloaded task over pages 1, 2 and 5 where finished turns true after page 1. Today page 1 loads, the next iteration nulls the list, and `onPostExecute` sets `canLoad` and skips the reload. With the new loop, page 1 loads, the next iteration returns null, and the post step does the same two things.

A test should pin down a few things. A finished flag set mid-load must yield null and no reload. A page that throws must be skipped while the others still load. A `loadPage` returning false must not appear in the result. Only the one-argument constructor may set `canLoad`. Reloading must happen exactly when a current index was loaded.

@@ -11,14 +11,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class PageLoadTask extends AsyncTask<Void, Void, List> {
+final class PageLoadTask extends AsyncTask<Void, Void, List<Integer>> {
+    // Page number that marks the load of all unloaded pages.
+    private static final int ALL_UNLOADED = -1;
+
     final PageVisibilityTracker owner;
     private final int pageNumber;
 
     public PageLoadTask(PageVisibilityTracker loader) {
-        owner = loader;
-        // -1 marks the load of all unloaded pages.
-        pageNumber = -1;
+        this(loader, ALL_UNLOADED);
     }
 
     public PageLoadTask(PageVisibilityTracker loader, int pageNumber) {
@@ -27,38 +28,40 @@
     }
 
     @Override
-    protected final List doInBackground(Void[] params) {
+    protected final List<Integer> doInBackground(Void[] params) {
         return loadPages();
     }
 
     @Override
-    protected final void onPostExecute(List loaded) {
+    protected final void onPostExecute(List<Integer> loaded) {
         // Only the load of every unloaded page holds the owner's load thread.
-        if (pageNumber == -1) {
+        if (loadsAllUnloaded()) {
             owner.canLoad = true;
         }
         // loaded is null only when finished was already true during the load, and this check comes
         // before loaded is read.
-        if (!owner.finished) {
-            boolean updateRequired = false;
-
-            for (int index : owner.currentPageIndices()) {
-                if (loaded.contains(index)) {
-                    updateRequired = true;
-                    break;
-                }
-            }
-
-            if (updateRequired) {
-                owner.reloadPages();
-            }
+        if (!owner.finished && containsCurrentPage(loaded)) {
+            owner.reloadPages();
         }
     }
 
-    private List loadPages() {
+    private boolean loadsAllUnloaded() {
+        return pageNumber == ALL_UNLOADED;
+    }
+
+    private boolean containsCurrentPage(List<Integer> loaded) {
+        for (int index : owner.currentPageIndices()) {
+            if (loaded.contains(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Integer> loadPages() {
         List<Integer> pages;
 
-        if (pageNumber == -1) {
+        if (loadsAllUnloaded()) {
             pages = owner.source.getUnloadedPages();
         } else {
             pages = new ArrayList<Integer>();
@@ -69,15 +72,14 @@
 
         // A page whose file is missing is left out of the result, and a caught exception skips
         // only that page.
+        // The load stops with null as soon as owner.finished is set.
         for (int pageIndex : pages) {
+            if (owner.finished) {
+                return null;
+            }
             try {
-                if (!owner.finished) {
-                    if (owner.source.loadPage(pageIndex)) {
-                        loaded.add(pageIndex);
-                    }
-                } else {
-                    loaded = null;
-                    break;
+                if (owner.source.loadPage(pageIndex)) {
+                    loaded.add(pageIndex);
                 }
             } catch (soldebex.Common.a_2 exception) {
                 exception.printStackTrace();
